The lead chart test places exactly one point and checks it, so it can't tell "the draw-points tool places points" apart from "the first click happens to produce one dot". A second point placed further along the same lead isn't covered. Nothing shows that it lands at its own sample with its own time and distance readouts, or that the first dot is left alone. Its one comment also reads as if a dot's sample index were its pixel x, which only holds at x 25. Cover the second-point case and make the mouse handling reusable.

The single test does three things inline. It writes the generated SCP record to a temporary file, builds an EcgWorkspacePanel in a 1200x800 frame and hands it the record in one invokeAndWait. In a second block it clicks the draw-points button found by its tooltip and sends four synthetic mouse events to the first lead chart: moves to 22 and 25, then press and release at 25. A third block reads item 0 of the chart, casts its figure to DotHandle and checks the style, the index 25 and three formatted readouts. Everything hangs off the one-element array p, and the mouse sequence is a literal table with x values written into it.

The gap is that only one point is ever placed. A panel that swallowed every click after the first, or one whose second click moved the existing dot instead of adding one, would pass. The comment "The dot's index equals the x of 25 at which it was placed" makes this worse. The numbers in the test show why index 25 and x 25 coincide only by chance. Five pixels past the 20 px margin give 1.25 mm and 0.05 s, so a pixel is probably 0.25 mm and 0.01 s, and sample 25 at 0.05 s means five samples per pixel. At any other x the index and the x part ways, and a second point would show that.

To add a second test without copying everything, I pull the repeated steps into private helpers. open() takes the file writing, record parsing, frame setup and loadRecord as they stand, including the one-element array and the existing comments, and returns the panel. It calls invokeAndWait itself, so the test method only holds a plain effectively final local that the later lambdas can capture. pickDrawPoints finds the button and clicks it. lead returns the first chart. clickAt sends the hover-press-release sequence for any x. dot returns the DotHandle of the i-th item. pickDrawPoints, lead and clickAt must run on the event thread, and their doc comments say so.

I considered a parameterised test over several x values instead. It would still place only one point per run, and that is the case that is already covered. The interesting behaviour is two points on the same chart, so a second named test fits better. The mouse table stays a table, built from x - 3 and x, so the first test still sends exactly 22, 25, 25, 25 with the button-1 mask, y 20 and click count 1.

For the second point I pick x 45 rather than something close to 25. A dot handle probably has a hit area of a few pixels, and a press at 30 might grab or drag the first dot instead of placing a new one. That would test a different feature. At 45 the point is 25 px past the margin: 6.25 mm, 0.25 s and, at five samples per pixel, index 125. Under the same mapping the first point stays at 0.05 s, 1.25 mm and index 25.

Each click gets its own invokeAndWait. The file header explains that the blocks are split so events queued by one step run before the next starts. Placing a dot may queue repaints or selection changes that the second press should not race with, so the same reasoning applies between the two clicks.

I don't assert the potential readout of the second dot. The first test knows lead I holds 100 units of 5000 nV at sample 25, but nothing here says what the generated record holds at sample 125. Guessing it would pin the test to data it doesn't own. The second test checks the first dot's index and time readout. For the second dot it checks the style, index 125, "0.25" from formatValueBPer1000 and "6.25" from formatValueBPer40, each formatted with String.format like the existing assertions so the locale's decimal separator matches. If the second click added nothing, dot(lead, 1) fails on the item list. If it moved the first dot, the first dot's index would no longer be 25.

In the first test nothing is loosened. The style, index 25, "0.05", "1.25" and "0.5" assertions stay the same, and the frame is still disposed at the end through the window ancestor of the panel rather than of p[0]. The index comment changes to the pixel-to-time reasoning, so it no longer suggests index equals x. The file header gains a sentence about the second test.

The example inputs work out like this. Today, a click at 25 gives index 25 and readouts 0.05 s and 1.25 mm, and nothing else is exercised. With the new test, a click at 25 followed by one at 45 should leave item 0 at index 25 with 0.05 s. Item 1 should be at index 125 with 0.25 s and 6.25 mm, in style ACTION_P. LeadChartsPanel is in the same package and no longer needed as a named local, so no import changes are required.

@@ -3,7 +3,8 @@
  * the draw-points tool by its tooltip and sends synthetic mouse events to the first lead chart to
  * place a point. The dot's style, sample index and three formatted readouts are then checked. The
  * three invokeAndWait blocks split loading, clicking and checking, so events queued by one step
- * run before the next step starts.
+ * run before the next step starts. A second test places another point further along the same lead
+ * and checks that it gets its own sample and readouts while the first dot stays put.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
 
@@ -33,12 +34,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void placesPointWithReadout() throws Exception {
+  /** Writes a generated record and shows it in a fresh EcgWorkspacePanel in a 1200x800 frame. */
+  private EcgWorkspacePanel open() throws Exception {
     File f = tmp.newFile("a.scp");
     Files.write(f.toPath(), EcgRecordTest.scp());
     ScpRecord record = new ScpRecord(f);
-    // A one-element array lets the lambdas assign the panel, since captured locals must be
+    // A one-element array lets the lambda assign the panel, since captured locals must be
     // effectively final.
     EcgWorkspacePanel[] p = new EcgWorkspacePanel[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -50,24 +51,48 @@
       // The record is parsed off the event thread; only handing it to the panel happens on it.
       p[0].loadRecord(record);
     });
+    return p[0];
+  }
+
+  /** Picks the draw-points tool by its tooltip; call on the event thread. */
+  private static void pickDrawPoints(EcgWorkspacePanel panel) {
+    ((AbstractButton) ImageViewsTest.find(panel, k -> k instanceof AbstractButton
+        && Messages.ecg_draw_points.equals(((AbstractButton) k).getToolTipText()))).doClick();
+  }
+
+  /** The chart of the first lead; call on the event thread. */
+  private static ChartPanel lead(EcgWorkspacePanel panel) {
+    return (ChartPanel) panel.canvas.getComponent(0);
+  }
+
+  /**
+   * Hovers in from 3 px left of x, then presses and releases at x; call on the event thread.
+   * Every event carries the button-1 mask, y 20 and a click count of 1.
+   */
+  private static void clickAt(ChartPanel lead, int x) {
+    int[][] ev = {{MouseEvent.MOUSE_MOVED, x - 3}, {MouseEvent.MOUSE_MOVED, x}, {MouseEvent.MOUSE_PRESSED, x}, {MouseEvent.MOUSE_RELEASED, x}};
+    for (int[] e : ev) {
+      lead.dispatchEvent(new MouseEvent(lead, e[0], 0, MouseEvent.BUTTON1_DOWN_MASK, e[1], 20, 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
+  /** The dot of the i-th item placed on the lead chart. */
+  private static DotHandle dot(ChartPanel lead, int i) {
+    return (DotHandle) ((LabeledFigure) lead.getItems().get(i)).getFigure();
+  }
+
+  @Test
+  public void placesPointWithReadout() throws Exception {
+    EcgWorkspacePanel panel = open();
     SwingUtilities.invokeAndWait(() -> {
-      LeadChartsPanel canvas = p[0].canvas;
-      ((AbstractButton) ImageViewsTest.find(p[0], k -> k instanceof AbstractButton
-          && Messages.ecg_draw_points.equals(((AbstractButton) k).getToolTipText()))).doClick();
-      ChartPanel lead = (ChartPanel) canvas.getComponent(0);
+      pickDrawPoints(panel);
       // hover in from the left, then click at x 25: 5 px past the 20 px margin, 1.25 mm, 0.05 s
-      int[][] ev = {{MouseEvent.MOUSE_MOVED, 22}, {MouseEvent.MOUSE_MOVED, 25}, {MouseEvent.MOUSE_PRESSED, 25}, {MouseEvent.MOUSE_RELEASED, 25}};
-      for (int[] e : ev) {
-        // Every event carries the button-1 mask, y 20 and a click count of 1; the moves to 22 and
-        // then 25 hover into the chart before the press and release at 25.
-        lead.dispatchEvent(new MouseEvent(lead, e[0], 0, MouseEvent.BUTTON1_DOWN_MASK, e[1], 20, 1, false, MouseEvent.BUTTON1));
-      }
+      clickAt(lead(panel), 25);
     });
     SwingUtilities.invokeAndWait(() -> {
-      ChartPanel lead = (ChartPanel) p[0].canvas.getComponent(0);
-      DotHandle dot = (DotHandle) ((LabeledFigure) lead.getItems().get(0)).getFigure();
+      DotHandle dot = dot(lead(panel), 0);
       assertEquals(EcgAction.ACTION_P, dot.getStyle());
-      // The dot's index equals the x of 25 at which it was placed.
+      // 5 px past the margin at 0.01 s each is 0.05 s, which is sample 25.
       assertEquals(25, dot.getIndex());
       // readout: time s, distance mm at 25 mm/s, lead I potential (100 units of 5000 nV)
       assertEquals(String.format("%.2f", 0.05), dot.formatValueBPer1000());
@@ -75,7 +100,34 @@
       // 100 units of 5000 nV are 500000 nV, shown as 0.5 mV.
       assertEquals(String.format("%.2f", 0.5), dot.formatValueA());
       // Disposing the frame keeps it from lingering into later tests.
-      SwingUtilities.getWindowAncestor(p[0]).dispose();
+      SwingUtilities.getWindowAncestor(panel).dispose();
+    });
+  }
+
+  @Test
+  public void placesSecondPointFurtherAlong() throws Exception {
+    EcgWorkspacePanel panel = open();
+    SwingUtilities.invokeAndWait(() -> {
+      pickDrawPoints(panel);
+      clickAt(lead(panel), 25);
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      // 25 px past the 20 px margin: 6.25 mm, 0.25 s; far enough from the first dot not to hit it
+      clickAt(lead(panel), 45);
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      ChartPanel lead = lead(panel);
+      DotHandle first = dot(lead, 0);
+      DotHandle second = dot(lead, 1);
+      // The first dot stays where it was placed.
+      assertEquals(25, first.getIndex());
+      assertEquals(String.format("%.2f", 0.05), first.formatValueBPer1000());
+      // The second dot is a point of its own in the same style, 125 samples in.
+      assertEquals(EcgAction.ACTION_P, second.getStyle());
+      assertEquals(125, second.getIndex());
+      assertEquals(String.format("%.2f", 0.25), second.formatValueBPer1000());
+      assertEquals(String.format("%.2f", 6.25), second.formatValueBPer40());
+      SwingUtilities.getWindowAncestor(panel).dispose();
     });
   }
 }
